The client load test only checks that each ObjectHolder field holds an entry whose registry name matches the annotation. That would also pass if a holder were filled with a different object that carries the same name. Block and item holders should be proven to hold the exact instance in the block or item registry, and a failure should name the field.

Today the holder loop reads each static holder with get(null), asserts it is non-null, and compares the annotation's value with entry.getRegistryName().toString(). That proves the name is right, not the object. Take a holder annotated "youtuberstoolmod:compotgem". If it ends up holding a stray Item built elsewhere and named "youtuberstoolmod:compotgem", the current assertions still pass. The game code reading that field would then act on an object the registry does not know about: a model binding or recipe set up against the registered instance would not apply to it. This is a real concern for a test whose header promises that every holder holds the entry its annotation names. The registry's entry is the one that counts, and only an identity check pins that down.

The check sits inside the existing loop, right after the name comparison, so it runs for exactly the holders already collected. If the entry is a Block, ForgeRegistries.BLOCKS.getValuesCollection() must contain that very reference. If it is an Item, ForgeRegistries.ITEMS.getValuesCollection() must. I compare with == through anyMatch rather than contains(). contains() could fall back on equals(), and that would weaken the point if some element class ever overrides it. The streams use the same getValuesCollection() call the test already makes, so I rely on no further registry API. Looking entries up by name would also work, but it would add a call the test does not use yet. It also would not read any more clearly than scanning a collection of seven blocks and sixty-two items.

Some holders may hold entries that are neither blocks nor items. The count of 63 holders does not obviously split into the 7 blocks and 62 items, so other kinds are probably among them. Those entries keep only the existing name check, and I do not guess which registry they belong to. Items that are block forms are still Items, so they go through the item branch, which is correct. The Block check comes first, but no object is both a Block and an Item, so the order does not matter. Block needs an import from net.minecraft.block. That is the same library the test already imports Item from.

Failure messages prefix the field's toString(), as the null check does. A broken holder therefore reports the declaring class and field name, plus whether a block or an item was the mismatch. For the compotgem example, the current lines pass a stray same-named Item. The new lines fail with the holder field named and "holds an item that is not the registered instance". A correctly injected holder passes both checks, as it passes today.

No existing assertion is loosened or reordered. The block order, the item count of 62, the holder count of 63, the model bindings and the OBJ domain check all stay exactly as they are. The header comment still describes the test accurately, because holding the registered instance is a stricter reading of holding the named entry.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -62,6 +63,16 @@
 			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) holder.get(null);
 			assertNotNull(entry, holder.toString());
 			assertEquals(holder.getAnnotation(GameRegistry.ObjectHolder.class).value(), entry.getRegistryName().toString());
+			// A matching name alone would also pass for another object carrying the same name, so
+			// block and item holders must hold the very instance the registry holds; == is used so
+			// that no equals override can blur the comparison.
+			if (entry instanceof Block) {
+				assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().stream().anyMatch(block -> block == entry),
+						holder + " holds a block that is not the registered instance");
+			} else if (entry instanceof Item) {
+				assertTrue(ForgeRegistries.ITEMS.getValuesCollection().stream().anyMatch(item -> item == entry),
+						holder + " holds an item that is not the registered instance");
+			}
 		}
 
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
